The centre of the unit pie chart rounds its reading to a whole number, which is too coarse for a quantity shown with a unit. A home value of 10.6 and an away value of 11.4 both read "11", so two different performances look like a tie. The reading should show one decimal place, with the whole part still padded to two digits. Readings that come to a whole number at that precision should look exactly as they do today, as should anything of 100 or more, because the centre has little room.

The centre text comes from a single expression: the first value goes through Math.round and then through a "%02d" format. Everything after the decimal point is gone before the text is built. For a count that would be harmless, but this chart exists to show a measured quantity beside its unit, and there the fraction is often the interesting part. The title view below the number gets the unit, so the reader takes the pair as a measurement.

The loss matters most when two charts are compared. The match stats adapter fills one chart for the home side's top distance and one for the away side's, giving both the same unit. With 10.6 and 11.4 the present code gives "11" in both centres, although the values differ by 0.8. The rings are probably drawn from the unrounded values, so they can disagree with identical numbers inside them. A single chart is misleading too: 7.4 reads "07" and 7.5 reads "08", a full unit apart for a difference of a tenth.

One decimal is the natural precision. It separates the cases above without suggesting more accuracy than a match statistic is likely to have. I considered always printing the decimal, but then a whole value such as 7 would change from "07" to "07.0", which adds width and says nothing new. So I round to tenths first and only print the decimal when it is not zero. A value of 7 stays "07", and 6.96, which is 7.0 to one decimal, also stays "07".

The two-digit padding looks deliberate, so I keep it for the whole part. The format "%04.1f" does that: four characters in total, zero-padded, with one decimal. Under the new code 7.4 becomes "07.4", 10.6 becomes "10.6" and 11.4 becomes "11.4". Dropping the padding only for fractional readings would leave "7.4" next to "07" in neighbouring charts, which would look like a mistake.

Width is the main risk, since the number sits inside the ring. Below 100 a positive reading grows to four characters at most. From 100 upwards I keep the present whole-number form, so 104.6 still reads "105", and a caller that passes large figures, say a distance in metres, sees no longer text than now. The boundary is safe from below as well: 99.96 rounds to 100.0 in tenths, has no decimal to show, and falls through to "100". Whether four characters fit comfortably at the layout's text size still has to be checked on a small screen.

Of the odd inputs, NaN keeps its present result, while a negative reading can gain a decimal. The magnitude test uses the absolute value, so a negative reading follows the same rule as a positive one. NaN rounds to zero tenths, so it has no decimal to show, reaches the same Math.round as today and prints "00". Both formats use the default locale, as the existing call does, so the decimal separator follows the device: a German phone shows "07,4". That is right for text meant for people, and I do not want to force a fixed locale here.

I put the formatting in a static method of the chart class and leave the adapter to bind the result. The rule now has two branches, which would clutter the binding method, and a non-static inner class cannot declare static methods at older Java language levels. The signature of setData is untouched, so callers need no change. If a caller already rounds its values before passing them, its text simply stays as it is; that is worth checking in the match stats adapter. The comments that describe a rounded value have to follow the new rule.

A test should pin the text for 7.4, 7, 6.96, 10.6 and 11.4 under a fixed default locale, giving "07.4", "07", "07", "10.6" and "11.4". It should also cover both sides of the limit, with 99.9 giving "99.9", 99.96 giving "100" and 104.6 giving "105". Zero should still give "00".

@@ -1,8 +1,9 @@
 /*
  * Pie chart whose center shows the first value with a unit label. setData(unit, total, values)
  * stores the unit and forwards the total and values to the base chart's setData. UnitPieAdapter
- * then writes the rounded value and the unit into the stats_unit_pie_center layout whenever the
- * center view is bound.
+ * then writes the value and the unit into the stats_unit_pie_center layout whenever the center view
+ * is bound. The value is shown to one decimal, except that a zero decimal is left out and values of
+ * 100 or more are shown as whole numbers.
  */
 package com.galvimex.uefa.sdk.matchcenter.views;
 
@@ -15,6 +16,17 @@
 import com.galvimex.uefa.sdk.matchcenter.MatchCenterResources;
 
 public class UEFAMatchStatsUnitPieChartView extends UEFABasePieChartView {
+
+    /**
+     * Readings of this magnitude or more are shown as whole numbers, because the center of the
+     * chart has little room for further characters.
+     */
+    private static final float WHOLE_NUMBERS_FROM = 100f;
+
+    /**
+     * Number of steps a unit is divided into for smaller readings, i.e. one decimal.
+     */
+    private static final int STEPS_PER_UNIT = 10;
 
     /**
      * Read only by the adapter when it binds the center view; it stays null until the
@@ -53,6 +65,21 @@
         setData(total, values);
     }
 
+    /**
+     * Formats the center reading with one decimal and a whole part of at least two digits, e.g.
+     * 7.4 gives "07.4". The decimal is left out when it rounds to zero, so 7 gives "07", and for
+     * readings from {@link #WHOLE_NUMBERS_FROM} on, so 104.6 gives "105".
+     */
+    private static String formatReading(float value) {
+        final int steps = Math.round(value * STEPS_PER_UNIT);
+        final boolean hasDecimal = steps % STEPS_PER_UNIT != 0;
+        if (hasDecimal && Math.abs(value) < WHOLE_NUMBERS_FROM) {
+            // The width of 4 covers two whole digits, the separator and the decimal.
+            return String.format("%04.1f", steps / (float) STEPS_PER_UNIT);
+        }
+        return String.format("%02d", Math.round(value));
+    }
+
     private final class UnitPieAdapter extends ChartAdapter {
         UnitPieAdapter() {
         }
@@ -62,8 +89,8 @@
             final TextView textView = (TextView) view.findViewById(MatchCenterResources.IdRes.text);
             if (textView != null) {
                 textView.setTextColor(getStatsColor());
-                // Rounds and zero-pads the first value, e.g. 7.4 gives "07".
-                textView.setText(String.format("%02d", Math.round(getValue(0))));
+                // Keeps one decimal, so that close values such as 10.6 and 11.4 do not read alike.
+                textView.setText(formatReading(getValue(0)));
             }
             final TextView titleView = (TextView) view.findViewById(MatchCenterResources.IdRes.title);
             if (titleView != null) {
